Loading the areas under a parent asks the account service for one page of at most 10000 rows and stops there. Any parent with more children than that gets a silently cut list, and because the result is cached, the missing entries never show up for the rest of the session. The address picker should get every area of the requested level under the chosen parent, however many pages the service splits them into. Small parents should behave exactly as they do today. A service that keeps returning full pages must not trap the app in a loop of requests.

Today `loadAreasFromNet` builds one parameter map with `pageSize` set to 10000 and `currentPage` set to 1. It sends that single request through `Api.getAccountService().listAdminAreaApp(map)` and hands back whatever list comes out of `RxUtil.filterService()`. The code even says so in a comment: areas beyond that first page are not loaded. The result then lands in `cacheMap` through `putCache` in `loadAreas`, so a truncated list is not a one-off glitch. Every later `loadCity`, `loadDistrict` or `loadStreet` call for the same parent serves the short list without another request.

The request already carries paging parameters, so the server clearly pages its result. The gap is on our side, because we only ever ask for page 1. The fix is to keep asking for the next page while the current one comes back full, and to merge the pages in order. I keep the page size at 10000 so that every parent that fits in one page today produces exactly the same single request with the same parameters. Only oversized parents trigger extra requests.

To stop, I use the usual rule for offset paging without a total count: a page shorter than the page size is the last one. Nothing in this code shows a total-count field coming back through `filterService`. That operator probably unwraps the response body to the list alone, so the list length is the only signal available. A parent whose child count is an exact multiple of 10000 costs one extra request that returns an empty page. That is cheap and still correct.

A server that ignores `currentPage` and keeps sending the same full page would make that rule loop forever. I add a hard cap of `MAX_PAGES` pages, set to 50. Once it is reached, the pages gathered so far are returned. That still allows half a million rows under one parent, far more than any administrative level needs, and it bounds the damage if the server misbehaves.

In Rx terms, I split the code into a `loadPage` that builds the map for a given page number and keeps the existing `compose(RxUtil.filterService())` and identity `map` chain untouched. Around it sits a recursive `loadPagesFrom` that `flatMap`s each page into either `Maybe.just(merged)` or the call for the next page. I leave the identity `map` alone because it pins the element type of the chain to `List<AreaBean>`, and removing it is not part of this task. `loadAreasFromNet` keeps its signature and simply starts the recursion at page 1 with an empty list. The `Maybe.defer` in `loadAreas` and the caching in `onSuccess` therefore see nothing different except a longer list.

One alternative would be a mutable `ArrayList` shared across the steps and filled with `addAll`. I prefer copying into a fresh `merged` list at every step. If the chain is ever resubscribed, for example by a retry inside `RxUtil.subscribe`, which probably does not happen but still has to be checked, a shared list would collect duplicates. Copying costs one list allocation per page, and that is negligible next to a network round trip. Recursing instead of building a fixed `concat` of pages up front is required, because the number of pages is unknown until each page arrives. With at most 50 levels, the nesting depth is no concern.

Empty completion needs care. The first page keeps today's semantics exactly. If the first `Maybe` completes without a value, the `flatMap` completes empty too, and the wrapped callback sees the same thing it sees now. For pages after the first, an empty completion would otherwise throw away everything already gathered. So for `currentPage > 1` I apply `defaultIfEmpty` with an empty list. That counts as a short page and ends the listing with the collected rows. In RxJava 2, which the `io.reactivex` imports show, `Maybe.defaultIfEmpty` returns a `Maybe`, so the type lines up.

Errors behave differently only in the multi-page case. If page 3 fails, the whole load fails and `StatusCallbackWrapper` reports the usual failure text. Nothing is cached, so the next attempt starts again from page 1. I think that is right. Caching a partial list is exactly the bug being fixed, and handing the caller a silently incomplete list would be worse than an error.

Two examples. First, a parent with 240 districts. Today there is one request with `pageSize=10000` and `currentPage=1`, and it returns 240 rows. Under the new code the same single request goes out with the same parameters, 240 is less than 10000, and the 240 rows come back as before. Second, a parent with 12500 children. Today one request returns 10000 rows, those are cached, and 2500 are lost for good. Under the new code page 1 returns 10000, which is a full page, so page 2 is requested with `currentPage=2` and returns 2500. Since 2500 is less than 10000 the loop ends, and all 12500 rows in server order are cached under the parent id.

The comments must follow the code. The file header says `loadAreas` fetches from the account service, which is still true, but I sharpen it to say that every page is fetched and the combined list written back. The old comment about asking for one page of up to 10000 rows becomes false, so it goes, and the new javadoc on `loadPagesFrom` describes the stopping rule and the cap. The imports need `ArrayList` for the merged list and `Collections` for the typed empty lists. The provinces case with an empty `parentId` is unaffected: the check that omits `parentId` stays in `loadPage`, so every page of provinces is requested without it, as the first one is now.

A test should pin down three things. A single short page produces exactly one request with `currentPage` 1 and returns that list unchanged. A full page followed by a short page produces two requests with `currentPage` 1 and 2 and returns the concatenation in order. A service that always answers with a full page stops after 50 requests and returns 50 times 10000 rows. It is also worth checking that an empty completion on page 2 still delivers page 1's rows, and that an error on page 2 leaves nothing in the cache for that parent.

The callers in `AddressPresenter` keep calling `loadProvince`, `loadCity`, `loadDistrict` and `loadStreet` with the same arguments and still get a `Disposable`. Disposing it mid-way cancels whichever page request is in flight, because every page is chained inside the same subscription.

@@ -1,8 +1,8 @@
 /*
  * Loads administrative areas one level at a time, levels 1 to 4 from province to street, and
  * caches each child list in a static map keyed by parent id, with provinces under the empty key.
- * loadAreas serves a non-empty cached list without a request and otherwise fetches from the
- * account service, then writes the result back.
+ * loadAreas serves a non-empty cached list without a request and otherwise fetches every page of
+ * the parent's areas from the account service, then writes the combined result back.
  */
 package cn.sydavo.xmgh.project.model.datasource;
 
@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      * parentId throws.
      */
     private static final Map<String, List<AreaBean>> cacheMap = new ConcurrentHashMap<>();
+
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10000;
+
+    /** Upper bound on pages fetched for one parent, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
 
     public static void putCache(String key, List<AreaBean> data) {
@@ -84,10 +92,40 @@
     }
 
     private static Maybe<List<AreaBean>> loadAreasFromNet(String parentId, String level) {
+        return loadPagesFrom(parentId, level, 1, Collections.<AreaBean>emptyList());
+    }
+
+    /**
+     * Requests page currentPage and appends it to the areas gathered so far. A page shorter than
+     * PAGE_SIZE is the last one; otherwise the next page follows, up to MAX_PAGES pages. The
+     * gathered list is copied at every step rather than mutated, so a resubscription starts clean.
+     */
+    private static Maybe<List<AreaBean>> loadPagesFrom(final String parentId, final String level,
+                                                       final int currentPage, final List<AreaBean> gathered) {
+        Maybe<List<AreaBean>> page = loadPage(parentId, level, currentPage);
+        if (currentPage > 1) {
+            // A later page that completes without a value ends the listing instead of dropping
+            // the pages already gathered.
+            page = page.defaultIfEmpty(Collections.<AreaBean>emptyList());
+        }
+        return page.flatMap(new Function<List<AreaBean>, MaybeSource<List<AreaBean>>>() {
+            @Override
+            public MaybeSource<List<AreaBean>> apply(List<AreaBean> result) throws Exception {
+                List<AreaBean> merged = new ArrayList<>(gathered.size() + result.size());
+                merged.addAll(gathered);
+                merged.addAll(result);
+                if (result.size() < PAGE_SIZE || currentPage >= MAX_PAGES) {
+                    return Maybe.just(merged);
+                }
+                return loadPagesFrom(parentId, level, currentPage + 1, merged);
+            }
+        });
+    }
+
+    private static Maybe<List<AreaBean>> loadPage(String parentId, String level, int currentPage) {
         Map<String, String> map = new HashMap<>();
-        // Asks for one page of up to 10000 rows, so any areas beyond that are not loaded.
-        map.put("pageSize", String.valueOf(10000));
-        map.put("currentPage", String.valueOf(1));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(currentPage));
         map.put("adminAreaLevel", level);
         // Provinces have no parent, so parentId is omitted when empty.
         if (!TextUtils.isEmpty(parentId)) {
